The new posts button floats over the feed, and a reader who does not want to jump to the new posts has no way to push it aside. Let people swipe it away. While it offers new posts, dragging it toward the edge it came from should move it with the finger. Letting go past halfway, or flinging it outward, should hide it exactly as hide() does. Any other release should return it to its place. Taps must keep working, the loading and error states must not be swipeable, and code that shows or hides the button should notice no difference.

The button's position is a single number. setEmerge turns `emerge` into a Y translation and an alpha, where 1 is fully out and 0 is at rest, and today, apart from direct jumps to 1 on inflation and to 0 in changeState, the value moves between those ends only through animateEmerge, which always runs for 300 ms. Nothing in the touch path reaches that number, so the reader can tap the pill but cannot move it. When the pill covers the line being read, the only direct answer is to accept the offer.

Since `emerge` already describes every position between shown and hidden, a swipe should write to the same property. The alternative is to move the view with its own translation during the drag and convert at the end. That would leave two owners of translationY, and setOffset, which reapplies the current `emerge`, would wipe out the drag whenever the offset changed. Going through setEmerge keeps the fade and the offset blending, and any later slide starts from wherever the finger left the button.

The first decision is which states can be swiped. Only NewPosts is an offer the reader can decline. Loading and the error states report on something in progress or broken, and the onboarding screen uses this same view as its progress button, moving it to LoadingState.Error. If that could be thrown off screen, the user would probably lose the way to retry. So a touch is followed only if the button is in NewPosts when the finger lands.

Taps are the next constraint. The switcher and the up button own the click listeners, so the layout must not claim the touch on down. Watching in onInterceptTouchEvent fits: the children receive the gesture as they do now, and the layout takes over only when the finger has moved toward the exit edge by more than the platform touch slop, and by more than it has moved sideways. At that point the child gets a cancel from the framework and no click fires. A touch that no child accepts still goes to the superclass handler, so it can fall through to the feed as before.

Coordinates need care because the view moves under the finger. Local Y values would feed the button's own motion back into the measurement and make it jitter, so the distance comes from raw screen coordinates. The velocity tracker reads local coordinates, so each event is shifted into screen space for the sample and shifted back afterwards. Without that, a button that follows the finger perfectly would report a speed close to zero.

Mapping distance to `emerge` has one subtlety. The translation is the exit term times `emerge` plus the resting offset times one minus `emerge`, so the full journey is not just height plus margins. It is that distance minus the exit direction times the offset. I pull the direction and the exit distance out of setEmerge into small helpers so the drag and the slide cannot disagree, and I keep the divisor at 1 or more so that an unusual offset cannot produce a division by zero.

Take a button at the bottom with height 40, margins of 8 and 8, offset 0 and a slop of 8 pixels. The finger lands at screen Y 700 and moves to 710. Today that move never touches `emerge`, and the button stays still however far the finger goes. With the swipe in place, 10 exceeds 8, so the drag begins at 710 with `emerge` 0, which avoids a jump by the slop. At 752 the finger has gone 42 of 56 pixels, `emerge` is 0.75, the translation is 42 and the alpha is 0.75. A slow release there hides the button, and the remaining quarter takes 75 ms.

For a button at the top with the same size and an offset of 10, the exit distance is still 56 but the journey is 66. Moving up 33 pixels from rest gives `emerge` 0.5 and a translation of -28 + 5 = -23. That is exactly 33 above the resting 10, so the pill stays under the finger. Dividing by 56 instead would have made it run ahead.

On release, speed comes first and position second. If the vertical speed exceeds the platform's minimum fling velocity, its direction decides, so a short outward flick dismisses and an inward flick brings the button back even from far out. Otherwise the button leaves only if `emerge` is above 0.5, and exactly 0.5 returns. A cancelled gesture always returns, because the system ended it and the reader did not choose anything.

Dismissal goes through the same code as hide(), so the state becomes Hidden and the work attached to that state runs as usual. The feed view already checks for Hidden before it offers NewPosts again, so a dismissed button can come back with the next offer and no caller needs to learn about swiping. The public hide() keeps its 300 ms slide. Only a release passes a shorter duration, in proportion to what is left of the way, since a nearly finished slide that then crawls for a full 300 ms would feel sticky.

Code can also act while a finger is down. If something calls hide() or changeState during a swipe, continued moves would fight the animator or drag a button that is now loading. Both paths end in the private setState, so ending the gesture there covers them together. Later events of that touch then reach onTouchEvent with no swipe active and move nothing. The opposite order matters too: a drag that starts while the slide-in is still running cancels that animator and continues from the current `emerge`.

With several fingers, the raw coordinates belong to the pointer at index 0. If that finger lifts first, another one takes its index and the position would leap. I treat the lifting of that pointer as the release, and I let other fingers come and go without effect. When a swipe starts I also ask the parents not to intercept, because a scrolling ancestor could otherwise steal the gesture halfway.

Tests should drive the view with synthetic motion events after a layout pass, since the exit distance depends on the measured height. The cases worth pinning are a tap in NewPosts that still reaches the listener, a slow drag released on either side of halfway, a flick in each direction, a cancel that returns the button, and the same drag in Loading and Error leaving `emerge` and the state alone. One more should call hide() in the middle of a drag, send further moves, and check that they do not change the position.

I leave the dismissal threshold as a constant and add no separate dismissal callback. The listener type lives elsewhere and probably has other implementers, and the public state already tells an owner that the button is hidden. If the feed later wants to remember which offer was declined, that can be built on top without touching the gesture.

@@ -5,6 +5,8 @@
  * loading, the `bounce` pulse. These float properties are driven by ObjectAnimators through their
  * setters, and each setter invalidates so onDraw repaints the pill from them. The parent must be a
  * FrameLayout, since several methods cast the layout params to FrameLayout.LayoutParams.
+ * In the NewPosts state a swipe toward the exit edge sets `emerge` directly from the finger; letting
+ * go either hides the button or slides it back to rest.
  */
 package com.yandex.zenkit.feed;
 
@@ -21,7 +23,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +55,15 @@
 
 	private static final TimeInterpolator DECELERATE = new DecelerateInterpolator();
 
+	/**
+	 * Length of a slide in or out, in milliseconds.
+	 */
+	private static final int EMERGE_DURATION = 300;
+	/**
+	 * A slow release beyond this emerge value hides the button.
+	 */
+	private static final float DISMISS_EMERGE = 0.5f;
+
 	String errorMessage;
 	/**
 	 * Starts Hidden, so the first changeState call takes the slide-in branch.
@@ -101,6 +115,25 @@
 
 	private Drawable shadowDrawable;
 
+	private final int touchSlop;
+	private final int minFlingVelocity;
+
+	/**
+	 * Set only while a touch that is, or may become, a swipe is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	private boolean swiping;
+	/**
+	 * Screen point the finger's travel is measured from: where it landed, and for Y, once the swipe
+	 * has begun, where it began.
+	 */
+	private float anchorX;
+	private float anchorY;
+	/**
+	 * Value of emerge when the swipe began.
+	 */
+	private float anchorEmerge;
+
 	public FeedNewPostsButton(Context context) {
 		this(context, null);
 	}
@@ -117,6 +150,10 @@
 		shadowDelta = getResources().getDimension(R.dimen.zen_new_posts_shadow_delta);
 		shadowOffset = getResources().getDimension(R.dimen.zen_new_posts_shadow_offset);
 
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
 		if (DisplayUtils.resolveBoolean(context, R.attr.zen_new_posts_use_shadow)) {
 			// With no shadow drawable, onDraw paints only the pill.
 			shadowDrawable = getResources().getDrawable(R.drawable.newposts_shadow);
@@ -128,11 +165,15 @@
 	}
 
 	private void animateEmerge(float value) {
+		animateEmerge(value, EMERGE_DURATION);
+	}
+
+	private void animateEmerge(float value, int duration) {
 		// A single value makes the animator start from the current getEmerge() result, so an
 		// interrupted slide continues smoothly.
 		emergeAnimator = ObjectAnimator.ofFloat(this, "emerge", value);
 		emergeAnimator.setInterpolator(DECELERATE);
-		emergeAnimator.setDuration(300);
+		emergeAnimator.setDuration(duration);
 
 		emergeAnimator.start();
 	}
@@ -233,15 +274,9 @@
 	public void setEmerge(float emerge) {
 		this.emerge = emerge;
 
-		// Slides up when the button sits at the top and down when it sits at the bottom.
-		int k = DeviceUtils.isNewPostsOnTop() ? -1 : 1;
-
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-		// Example: height 40 and margins 8+8 give 56; with emerge 0.5 and offset 10 the
-		// translation is 56*0.5 + 10*0.5 = 33.
-		int offset = getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-		setTranslationY(k * offset * emerge + this.offset * (1.0f - emerge));
+		// Example: at the bottom, an exit distance of 56 with emerge 0.5 and offset 10 gives a
+		// translation of 56*0.5 + 10*0.5 = 33.
+		setTranslationY(getExitDirection() * getExitDistance() * emerge + offset * (1.0f - emerge));
 		// Alpha is 0 at emerge 1, 0.3 at emerge 0.9, and stays 1 once emerge is at or below 2/3,
 		// so fading happens only near the end of the slide.
 		setAlpha(Math.min(1, (1 - emerge) * 3));
@@ -249,12 +284,16 @@
 	}
 
 	public final void hide() {
+		hide(EMERGE_DURATION);
+	}
+
+	private void hide(int duration) {
 		if (state != NewPostsState.Hidden) {
 			if (emergeAnimator != null && emergeAnimator.isRunning()) {
 				emergeAnimator.cancel();
 			}
 
-			animateEmerge(1);
+			animateEmerge(1, duration);
 
 			// Setting Hidden also stops the bounce and shrinks a visible up button.
 			setState(NewPostsState.Hidden);
@@ -270,6 +309,9 @@
 	 * not touch the text; changeState handles that.
 	 */
 	private void setState(NewPostsState state) {
+		// A swipe belongs to the state it began in, so hiding or restyling the button ends it.
+		stopTracking();
+
 		this.state = state;
 
 		if (state == NewPostsState.Loading) {
@@ -466,6 +508,114 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+			// Only an offer of new posts can be declined; loading and errors stay in place.
+			if (state == NewPostsState.NewPosts) {
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
+				anchorX = event.getRawX();
+				anchorY = event.getRawY();
+			}
+		} else if (isRelease(event) || action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+		} else if (action == MotionEvent.ACTION_MOVE && velocityTracker != null) {
+			trackVelocity(event);
+			float distance = getExitDirection() * (event.getRawY() - anchorY);
+			// Taps, sideways moves and drags away from the edge stay with the children.
+			if (distance > touchSlop && distance > Math.abs(event.getRawX() - anchorX)) {
+				startSwipe(event);
+			}
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping) {
+			stopTracking();
+			return super.onTouchEvent(event);
+		}
+
+		trackVelocity(event);
+		int action = event.getActionMasked();
+		if (isRelease(event)) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = getExitDirection() * velocityTracker.getYVelocity(event.getPointerId(0));
+			// A fling decides by its direction, a slow release by how far the button has gone.
+			finishSwipe(Math.abs(velocity) > minFlingVelocity ? velocity > 0 : emerge > DISMISS_EMERGE);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			finishSwipe(false);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The way from rest to fully out also covers the resting offset.
+			float fullDistance = Math.max(1, getExitDistance() - getExitDirection() * offset);
+			float travelled = getExitDirection() * (event.getRawY() - anchorY) / fullDistance;
+			setEmerge(Math.max(0, Math.min(1, anchorEmerge + travelled)));
+		}
+		return true;
+	}
+
+	private void startSwipe(MotionEvent event) {
+		if (emergeAnimator != null && emergeAnimator.isRunning()) {
+			emergeAnimator.cancel();
+		}
+		swiping = true;
+		// Measuring from here keeps the button from jumping by the touch slop.
+		anchorY = event.getRawY();
+		anchorEmerge = emerge;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishSwipe(boolean dismiss) {
+		stopTracking();
+		// Only part of the way is left, so the slide takes the same part of its full duration.
+		int duration = Math.round(EMERGE_DURATION * (dismiss ? 1 - emerge : emerge));
+		if (dismiss) {
+			hide(duration);
+		} else {
+			animateEmerge(0, duration);
+		}
+	}
+
+	private void stopTracking() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		// The view moves with the finger, so speed is measured in screen coordinates.
+		float shift = event.getRawY() - event.getY();
+		event.offsetLocation(0, shift);
+		velocityTracker.addMovement(event);
+		event.offsetLocation(0, -shift);
+	}
+
+	/**
+	 * Raw coordinates belong to the pointer at index 0, so the gesture ends when that finger lifts.
+	 */
+	private static boolean isRelease(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0);
+	}
+
+	private int getExitDirection() {
+		// Slides up when the button sits at the top and down when it sits at the bottom.
+		return DeviceUtils.isNewPostsOnTop() ? -1 : 1;
+	}
+
+	private int getExitDistance() {
+		// Example: height 40 and margins 8+8 give 56.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		return getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+	}
+
 	public final void cancelAnimations() {
 		// Stops the morph, emerge and bounce animators; each is checked for null because it may
 		// not have been created yet.
